Every event phase (validate, action, pre-save, internal pre-save, post-commit) is routed through the topic tree by its own pair of near-identical methods: a public one that resolves the exact topic and a private one that walks the generic "*" topics down the path. That is ten copies of the same routing logic, differing only in which topic method they call. Any fix to how paths are walked or how failures are reported has to be repeated five times and can drift. The routing should exist once and serve every phase. Callers must see exactly the same calls, order and exceptions as today.

Today each public phase method has the same shape. It calls findEventTopic on the full path and, if a topic comes back, calls that topic's phase method. Then it calls its own private genericSubs method. The whole body sits in a try that turns a NullPointerException into a TopicNotFound MXSystemException with the path as its only parameter. The five private walkers are also alike. Each checks whether the path still contains a dot and, if so, runs its phase on every topic in genericSubs. It then resolves the first segment with findEventTopic and recurses into that topic's subtree with the rest of the path. Any Exception is wrapped as GenFireEventFail. Across the five pairs, the only thing that differs is one method call on EventTopic: eventValidate, eventAction, preSaveEventAction, preSaveInternalEventAction or postCommitEventAction.

The cost is maintenance, not a wrong result. The walk has details that matter. It only fires generic topics while the remaining path has a dot. It resolves a single segment, so findEventTopic never creates anything there. An unknown segment stops the walk. Each level wraps failures in GenFireEventFail. All of this is written out five times. A change to any of it, for example whether "*" topics beside the final segment should fire, would have to be made in five walkers identically. Nothing in the code enforces that.

I want the phase to become a value that the routing code receives. Then the exact-topic step and the generic walk each exist once, and each public method names its phase and delegates. The public signatures stay as they are, because MboSet calls eventValidate, preSaveEventAction and preSaveInternalEventAction on the tree by name, and the other two are probably called similarly elsewhere.

For the phase value I use a small private static abstract class, EventPhase, with one method, fire(EventTopic, EventMessage), that throws MXException. There are five static final anonymous instances, VALIDATE, ACTION, PRE_SAVE, PRE_SAVE_INTERNAL and POST_COMMIT. Each one forwards to the matching EventTopic method. The surrounding code uses raw Hashtable and Vector and StringTokenizer, so it probably targets an older language level. Anonymous classes work there; lambdas or a functional interface from a newer library might not.

The code suggests two other ways to do this, and I reject both. One is to pass the phase as an int or string and switch on it inside the walker. That keeps the list of phases in a switch that has to match the public methods, and it puts a branch on every level of the walk. The other is reflection on the EventTopic method name. That loses compile-time checking. It also changes the exception picture: a listener's MXException would arrive inside an InvocationTargetException, and that would change what gets wrapped as GenFireEventFail. The phase objects avoid both problems, and each phase's single call stays in one readable place.

The shared dispatcher is a private method, dispatch(topicPath, message, phase). It keeps the current body exactly. It calls findEventTopic on the whole path. Because that can create deeper topics when the root exists, as today, the side effect is unchanged. If a topic is found, it calls phase.fire on it, then calls the shared walker. The NullPointerException catch moves into dispatch unchanged, with the same "server", "TopicNotFound", the same single-element params array holding the path, and the npe as cause. The comment on eventValidate about NullPointerException becoming TopicNotFound therefore stays true. The comment that a missing exact topic is not an error moves into dispatch with the check it describes.

The shared walker, genericSubsFire(topicPath, message, phase), takes over the body of genericSubsValidate with two substitutions. The loop over genericSubs calls phase.fire(topic, message) instead of topic.eventValidate(message). The recursion calls genericSubsFire on the subtree and passes the same phase along. The try and catch of Exception stay where they are, so the recursive call still sits inside the try. A listener failure two levels down is therefore wrapped in GenFireEventFail once per level, as now. A NullPointerException inside the walk is likewise still caught by the walker's Exception handler before it reaches dispatch, so it still surfaces as GenFireEventFail and not TopicNotFound. I keep the comment that explains why findEventTopic creates nothing at this point.

Two example paths show that the behaviour does not change. First, eventAction("a.b.c", msg) with topics a, a.b and a.b.c, plus a "*" topic at the root and another under a. Today this resolves a.b.c and calls eventAction on it. Then genericSubsAction runs the root "*" topic, recurses into a's subtree with "b.c" and runs a's "*" topic. It recurses into b's subtree with "c", finds no dot and stops. With the shared routine, dispatch resolves the same a.b.c and ACTION.fire calls eventAction on it. genericSubsFire then runs the root "*" and a's "*" through ACTION and stops at "c". The calls are the same and in the same order.

Second, preSaveEventAction("x.y", msg) where no topic x exists. Today findEventTopic returns null for a dotted path with a missing root. The exact step is skipped, genericSubsPreSaveAction fires the root "*" topics, and the walk ends because findEventTopic("x") returns null. Under the new code dispatch sees null, skips the fire, and genericSubsFire fires the root "*" topics through PRE_SAVE and ends at the same place.

The documentation has to follow the code. The class header says each public method "walks the path level by level with the matching genericSubs method". That is no longer accurate, so I reword it to describe one shared routine that runs the named phase on the exact topic and then on the generic topics. The walker's comment keeps the "a.b.c" description and absorbs the one useful remark from the old action walker: in the later phases each "*" topic acts only on the subscriptions its own last validate kept. The remark that the internal pre-save phase reaches only InternalEventListener implementations moves onto the PRE_SAVE_INTERNAL instance. The per-walker comments that only said "same walk" go away with their methods.

Some things stay as they are on purpose. register, unregister, getEventTopic, findEventTopic, addEventTopic and printTree are not part of the phase routing. The ordering contract, that eventValidate must come before the other phases on the same path, lives in EventTopic and in the callers, and routing through a shared method does not affect it. The phase instances are stateless and static, so sharing them across threads and across every subtree is safe. The walker is private but called on other instances of the same class, which is legal.

A test should pin down the behaviour on both sides of this. For each of the five public methods, it should register listeners on an exact path such as "a.b.c" and on "*" topics at the root, under a and under a.b. It should then assert that the exact listener and the root and a-level generic listeners receive that phase, in that order, and that the a.b-level generic listener does not. It should cover a path whose root is missing, where only the root generic listeners fire. It should check that a listener throwing an MXException from a generic topic surfaces as GenFireEventFail. It should also confirm that the internal pre-save phase reaches only InternalEventListener implementations. Running the same cases before and after the change is the real check, since the goal is identical behaviour with one copy of the logic.

@@ -1,10 +1,10 @@
 /*
  * Holds the children of one topic level and routes events along dot-separated paths. Named topics
  * sit in eventTopics keyed by subject, while "*" topics sit in genericSubs and receive the phases
- * of events whose path reaches below this level. Each public dispatch method first resolves the
- * exact topic with findEventTopic and runs its phase, then walks the path level by level with the
- * matching genericSubs method. register, unregister and getEventTopic create missing topics along
- * the path.
+ * of events whose path reaches below this level. Each public dispatch method names its phase and
+ * hands it to one shared routine, which resolves the exact topic with findEventTopic and runs the
+ * phase there, then walks the path level by level running the same phase on the generic topics.
+ * register, unregister and getEventTopic create missing topics along the path.
  */
 package psdi.server.event;
 
@@ -28,6 +28,53 @@
 	 * is printed.
 	 */
 	static String spaces = "";
+
+	/**
+	 * One phase of event processing. Each public dispatch method passes its phase to the shared
+	 * routing code, which calls fire on the exact topic and on every generic topic along the path.
+	 */
+	private static abstract class EventPhase {
+		abstract void fire(EventTopic topic, EventMessage message)
+			throws MXException;
+	}
+
+	private static final EventPhase VALIDATE = new EventPhase() {
+		void fire(EventTopic topic, EventMessage message)
+			throws MXException {
+			topic.eventValidate(message);
+		}
+	};
+
+	private static final EventPhase ACTION = new EventPhase() {
+		void fire(EventTopic topic, EventMessage message)
+			throws MXException {
+			topic.eventAction(message);
+		}
+	};
+
+	private static final EventPhase PRE_SAVE = new EventPhase() {
+		void fire(EventTopic topic, EventMessage message)
+			throws MXException {
+			topic.preSaveEventAction(message);
+		}
+	};
+
+	/**
+	 * Only listeners that implement InternalEventListener are reached by this phase.
+	 */
+	private static final EventPhase PRE_SAVE_INTERNAL = new EventPhase() {
+		void fire(EventTopic topic, EventMessage message)
+			throws MXException {
+			topic.preSaveInternalEventAction(message);
+		}
+	};
+
+	private static final EventPhase POST_COMMIT = new EventPhase() {
+		void fire(EventTopic topic, EventMessage message)
+			throws MXException {
+			topic.postCommitEventAction(message);
+		}
+	};
 	public EventTopicTree() {
 		eventTopics = new Hashtable();
 		genericSubs = new Vector(5, 5);
@@ -202,69 +249,47 @@
 	 */
 	public void eventValidate(String topicPath, EventMessage message)
 		throws MXException {
-			try{
-		EventTopic topic = findEventTopic(topicPath);
-		// A missing exact topic is not an error; the generic walk still runs.
-		if (topic != null)
-			topic.eventValidate(message);
-		genericSubsValidate(topicPath, message);
-		}catch(NullPointerException npe)
-		{   Object[] params={topicPath};
-		throw new MXSystemException("server","TopicNotFound",params,npe);
-		}
+		dispatch(topicPath, message, VALIDATE);
 	}
 
 	public void eventAction(String topicPath, EventMessage message)
 		throws MXException {
-		try{
-		EventTopic topic = findEventTopic(topicPath);
-		if (topic != null)
-			topic.eventAction(message);
-		genericSubsAction(topicPath, message);
-		}catch(NullPointerException npe)
-		{   Object[] params={topicPath};
-		throw new MXSystemException("server","TopicNotFound",params,npe);
-		}
+		dispatch(topicPath, message, ACTION);
 	}
 	
 	public void preSaveEventAction(String topicPath, EventMessage message)
 		throws MXException {
-		try{
-		EventTopic topic = findEventTopic(topicPath);
-		if (topic != null)
-			topic.preSaveEventAction(message);
-		genericSubsPreSaveAction(topicPath, message);
-		}catch(NullPointerException npe)
-		{   Object[] params={topicPath};
-		throw new MXSystemException("server","TopicNotFound",params,npe);
-		}
+		dispatch(topicPath, message, PRE_SAVE);
 	}
 
 	
 	public void preSaveInternalEventAction(String topicPath, EventMessage message)
 		throws MXException {
-		try{
-		EventTopic topic = findEventTopic(topicPath);
-		if (topic != null)
-			topic.preSaveInternalEventAction(message);
-		genericSubsPreSaveInternalAction(topicPath, message);
-		}catch(NullPointerException npe)
-		{   Object[] params={topicPath};
-		throw new MXSystemException("server","TopicNotFound",params,npe);
-		}
+		dispatch(topicPath, message, PRE_SAVE_INTERNAL);
 	}
 
 	
 	public void postCommitEventAction(String topicPath, EventMessage message)
 		throws MXException {
-		try{
-		EventTopic topic = findEventTopic(topicPath);
-		if (topic != null)
-			topic.postCommitEventAction(message);
-		genericSubsPostCommitAction(topicPath, message);
-		}catch(NullPointerException npe)
-		{   Object[] params={topicPath};
-		throw new MXSystemException("server","TopicNotFound",params,npe);
+		dispatch(topicPath, message, POST_COMMIT);
+	}
+
+	/**
+	 * Runs the phase on the exact topic for the path, then on the generic topics along the path.
+	 * Any NullPointerException raised inside is reported as TopicNotFound with the path as its
+	 * parameter.
+	 */
+	private void dispatch(String topicPath, EventMessage message, EventPhase phase)
+		throws MXException {
+		try {
+			EventTopic topic = findEventTopic(topicPath);
+			// A missing exact topic is not an error; the generic walk still runs.
+			if (topic != null)
+				phase.fire(topic, message);
+			genericSubsFire(topicPath, message, phase);
+		} catch (NullPointerException npe) {
+			Object[] params = {topicPath};
+			throw new MXSystemException("server", "TopicNotFound", params, npe);
 		}
 	}
 	
@@ -287,20 +312,21 @@
 		eventTopic.unregister(id);
 	}
 	/**
-	 * Runs the validate phase on this level's "*" topics only when the remaining path still has a
+	 * Runs the given phase on this level's "*" topics only when the remaining path still has a
 	 * dot, then recurses into the root segment's subtree with the rest. For "a.b.c", the top-level
 	 * "*" topics run, then a's with "b.c", then b's subtree gets "c" and stops, so "*" topics
-	 * beside the final segment are not called.
-	 */
-	private void genericSubsValidate(String topicPath, EventMessage message)
-		throws MXException {
+	 * beside the final segment are not called. In the phases after validate, each "*" topic acts
+	 * only on the subscriptions its own last validate kept.
+	 */
+	private void genericSubsFire(String topicPath, EventMessage message,
+		EventPhase phase) throws MXException {
 		try {
 			int indexDot = topicPath.indexOf('.');
 			if (indexDot != -1) {
 				Enumeration e = genericSubs.elements();
 				while (e.hasMoreElements()) {
 					EventTopic topic = (EventTopic) e.nextElement();
-					topic.eventValidate(message);
+					phase.fire(topic, message);
 				}
 				// findEventTopic gets a single segment here, so it creates nothing, and an unknown
 				// segment ends the walk.
@@ -309,123 +335,18 @@
 						new java.util.StringTokenizer(topicPath, ".")
 							.nextToken());
 				if (topic != null)
-					topic.getSubTopicTree().genericSubsValidate(
+					topic.getSubTopicTree().genericSubsFire(
 						topicPath.substring(indexDot + 1),
-						message);
+						message,
+						phase);
 			}
 		} catch (Exception e) {
 			// Any failure, including a listener's MXException, is rewrapped as GenFireEventFail.
 			throw new MXSystemException("server", "GenFireEventFail", e);
 		}
 	}
-	/**
-	 * Follows the same walk as genericSubsValidate; each "*" topic acts only on the subscriptions
-	 * its own last validate kept.
-	 */
-	private void genericSubsAction(String topicPath, EventMessage message)
-		throws MXException {
-		try {
-			int indexDot = topicPath.indexOf('.');
-			if (indexDot != -1) {
-				Enumeration e = genericSubs.elements();
-				while (e.hasMoreElements()) {
-					EventTopic topic = (EventTopic) e.nextElement();
-					topic.eventAction(message);
-				}
-				EventTopic topic =
-					findEventTopic(
-						new java.util.StringTokenizer(topicPath, ".")
-							.nextToken());
-				if (topic != null)
-					topic.getSubTopicTree().genericSubsAction(
-						topicPath.substring(indexDot + 1),
-						message);
-			}
-		} catch (Exception e) {
-			throw new MXSystemException("server", "GenFireEventFail", e);
-		}
-	}
-	
-	/**
-	 * Same walk as genericSubsValidate, running the pre-save phase on each generic topic along the
-	 * path.
-	 */
-	private void genericSubsPreSaveAction(String topicPath, EventMessage message)
-		throws MXException {
-		try {
-			int indexDot = topicPath.indexOf('.');
-			if (indexDot != -1) {
-				Enumeration e = genericSubs.elements();
-				while (e.hasMoreElements()) {
-					EventTopic topic = (EventTopic) e.nextElement();
-					topic.preSaveEventAction(message);
-				}
-				EventTopic topic =
-					findEventTopic(
-						new java.util.StringTokenizer(topicPath, ".")
-							.nextToken());
-				if (topic != null)
-					topic.getSubTopicTree().genericSubsPreSaveAction(
-						topicPath.substring(indexDot + 1),
-						message);
-			}
-		} catch (Exception e) {
-			throw new MXSystemException("server", "GenFireEventFail", e);
-		}
-	}
-	
-	/**
-	 * Same walk; only listeners that implement InternalEventListener are reached.
-	 */
-	private void genericSubsPreSaveInternalAction(String topicPath, EventMessage message)
-		throws MXException {
-		try {
-			int indexDot = topicPath.indexOf('.');
-			if (indexDot != -1) {
-				Enumeration e = genericSubs.elements();
-				while (e.hasMoreElements()) {
-					EventTopic topic = (EventTopic) e.nextElement();
-					topic.preSaveInternalEventAction(message);
-				}
-				EventTopic topic =
-					findEventTopic(
-						new java.util.StringTokenizer(topicPath, ".")
-							.nextToken());
-				if (topic != null)
-					topic.getSubTopicTree().genericSubsPreSaveInternalAction(
-						topicPath.substring(indexDot + 1),
-						message);
-			}
-		} catch (Exception e) {
-			throw new MXSystemException("server", "GenFireEventFail", e);
-		}
-	}
-	
-	/**
-	 * Same walk, running the post-commit phase on each generic topic along the path.
-	 */
-	private void genericSubsPostCommitAction(String topicPath, EventMessage message)
-		throws MXException {
-		try {
-			int indexDot = topicPath.indexOf('.');
-			if (indexDot != -1) {
-				Enumeration e = genericSubs.elements();
-				while (e.hasMoreElements()) {
-					EventTopic topic = (EventTopic) e.nextElement();
-					topic.postCommitEventAction(message);
-				}
-				EventTopic topic =
-					findEventTopic(
-						new java.util.StringTokenizer(topicPath, ".")
-							.nextToken());
-				if (topic != null)
-					topic.getSubTopicTree().genericSubsPostCommitAction(
-						topicPath.substring(indexDot + 1),
-						message);
-			}
-		} catch (Exception e) {
-			throw new MXSystemException("server", "GenFireEventFail", e);
-		}
-	}
+	
+	
+	
 	
 }
